Keyboard use of the tree column stops halfway. Right opens a collapsed node and Left closes an expanded one, but Right on an open node, or Left on a closed node or leaf, does nothing in the tree, and a deep branch must be opened node by node.

The unmodified arrows should behave as in an ordinary tree: Right on an open node goes to its first child, Left on a closed node or leaf goes to its parent. Keypad arrows should count as arrows, and a plain keypad asterisk should open the whole branch. Where the tree has nowhere to go, and for all other keys, the table keeps its behaviour.

The key handling in the tree column knows two actions, expand and collapse. Right or Space expands a row that is collapsed, Left or Space collapses a row that is expanded, and everything else goes to the table, as the method's own comment says. That covers opening and closing a node, but not getting from a node to its children or back to its parent.

The gap has two causes in the conditions. The outer test demands `!node.isLeaf()`, so on a leaf no key is looked at at all, although Left on a leaf has an obvious meaning in a tree. Inside it, Right is only considered together with `tree.isCollapsed(selectedRow)` and Left only together with `tree.isExpanded(selectedRow)`, so the second press of the same arrow finds no branch that wants it.

Take a node in row 3 that is expanded, with two leaves in rows 4 and 5. Right on row 3 today fails the collapsed test, and the second branch does not accept Right, so `result` is not set and the key is left to the table, which most likely steps to the next column. Left on row 5 does not even get as far as reading the key code, because the node is a leaf. With the new conditions, Right on row 3 selects row 4, and Left on row 5 selects row 3, both in the column the user is already in.

Dropping the leaf test from the outer condition needs care. `JTree.isCollapsed` is simply the negation of `isExpanded`, so a leaf counts as collapsed. If I only removed the test, Right or Space on a leaf would call `expandRow` to no effect and then report the key as handled, and the table would never see it. I therefore fold the leaf check into `canExpand` and `canCollapse`. On a leaf both are false, and Right and Space pass through to the table as they do now.

For the target rows I ask the tree rather than the node objects. The parent row is `getRowForPath` of the parent path, which gives -1 when the parent has no row, as with a hidden root. The first child, if there is one on screen, is always the row directly after its parent, so I look at row + 1 and check that its parent path equals the path of the current row. This also covers an expanded node without children and the last row, where `getPathForRow` returns null.

An alternative is to forward the key to the `JTree` and let its own bindings do the navigation. I decide against that. The tree's bindings vary with the look and feel, the tree would move its own selection while the table's current column would not follow, and I would have no simple way to learn whether the key was used. Computing a row and selecting it in the table keeps the decision and the outcome in one place.

The move itself goes through `changeSelection` with both flags false. It replaces the selection with the one cell, makes it the anchor and lead, and scrolls it into view when autoscrolling is on, just as the table's own arrow actions do. `TreeTableCellEditor` reads the selection path from the tree, so the tree's selection has to follow the table's; that is probably arranged where the selection models are connected, and by using the normal selection route I rely on the same notification as any other move.

When there is no target row, `moveToTreeRow` returns false and the key goes on to the table. So Left on a collapsed top-level node, whose parent has no row, keeps its present meaning. The same holds for Right on a node that is open but has nothing below it. I prefer this to swallowing the key, because an arrow that does nothing at all feels like a fault.

Modifiers need a rule. Shift and Ctrl with the arrows have meanings of their own in a table, so the new moves and the branch expansion only react when `getModifiers()` is 0. The existing expand and collapse branches do not look at modifiers today, and I leave that alone: Shift with Right on a collapsed node still expands it. I also hold the new actions back while a cell is being edited, since moving the selection under an open editor is something the table should settle itself.

There is a cost to accept. Right on an expanded node no longer goes to the next column, and Left on a collapsed node or a leaf below a visible parent no longer goes to the previous one. That is what the request asks for, and Tab normally remains as a way across the columns. Right on a leaf still goes to the table, so the other cells of a leaf's row stay one arrow press away.

For opening a whole branch I use the keypad asterisk, a familiar key for this in tree views. `expandBranch` expands the starting row and then walks down the rows, expanding each one as long as its path is a descendant of the branch. Because an expanded row puts its children right behind it, the walk meets every new row in turn, and asking for `getRowCount()` on each pass keeps the bound right while the tree grows. Suppose row 2 is collapsed and holds a folder with one leaf, followed by a sibling of row 2. Today the asterisk matches neither branch. Afterwards the folder appears in row 3 and is expanded, the leaf lands in row 4, and the walk stops at row 5, where the sibling is not a descendant.

The asterisk also works on a node that is already open, because closed folders may still lie below it. On a leaf it is left to the table. Each node that is really opened causes its own expansion event, which is the same as a user opening them one after another; for very large branches that might be noticeable, but I see no reason to batch it here. Whether the selected row survives such an event depends on how the table model reports it, which still has to be checked; single expansions already depend on it.

The keypad arrows arrive with separate key codes, `VK_KP_LEFT` and `VK_KP_RIGHT`, which the present comparisons miss. Two small predicates, `isRightKey` and `isLeftKey`, take both forms, so the expand branch and the move branch cannot disagree about what an arrow is. Keypad arrows therefore expand and collapse too, not only move.

A test should build a small tree with a nested folder and send key presses with the tree column current. It should pin that Right twice on a closed folder first opens it and then selects its first child, that Left from a leaf selects the parent, and that Left on a closed top-level node is not treated as a tree move. It should also check that Shift with Right on an open node leaves the tree logic out, that Space on a leaf still passes through, and that the asterisk opens nested folders without touching the sibling after the branch.

@@ -18,6 +18,18 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * A table with a tree column that can be worked from the keyboard.
+ * <p>
+ * While the table has the focus and the current cell lies in the tree column:
+ * <ul>
+ * <li>Right expands a collapsed node and goes from an expanded node to its first child.</li>
+ * <li>Left collapses an expanded node and goes from any other node to its parent.</li>
+ * <li>Space expands or collapses a node.</li>
+ * <li>The asterisk of the numeric keypad expands a node and everything below it.</li>
+ * </ul>
+ * Keys that have nothing to do in the tree keep their meaning in the table.
+ */
 public class StatusTreeTable extends AutoSizeTable {
 
   private TreeJTable model;
@@ -91,6 +103,25 @@
     return (Object)getTree().getPathForRow(row).getLastPathComponent();
   }
 
+  /**
+   * Find the row of the parent of the node in the given row.
+   * @return The row, or -1 when the parent has no row, such as a hidden root.
+   */
+  private int getParentRow(int row) {
+    TreePath path = getTree().getPathForRow(row);
+    return (path == null) ? -1 : getTree().getRowForPath(path.getParentPath());
+  }
+
+  /**
+   * Find the row of the first child of the node in the given row.
+   * @return The row, or -1 when no child of the node is showing.
+   */
+  private int getFirstChildRow(int row) {
+    TreePath path = getTree().getPathForRow(row);
+    TreePath next = getTree().getPathForRow(row + 1);
+    return (path != null && next != null && path.equals(next.getParentPath())) ? row + 1 : -1;
+  }
+
   // Used by edit column to be able to calculate the bounds of edit component correctly
   private int getEditingRowIndex() {
     return editingRow;
@@ -136,7 +167,8 @@
   }
 
   /**
-   * Expand or collapse the tree row with the keyboard; other keys go to the table.
+   * Expand or collapse the tree row with the keyboard, or move to its parent or first child.
+   * Keys that have no effect in the tree go to the table.
    * <p>
    * @reference JTable.processKeyBinding()
    */
@@ -153,24 +185,42 @@
       JTree tree = getTree();
       TreePath path = tree.getPathForRow(selectedRow);
       TreeNode node = (path == null) ? null : (TreeNode)path.getLastPathComponent();
-      if (node != null && (getColumnClass(selectedColumn) == SelectedProperties.class) && !node.isLeaf()) {
+      if (node != null && (getColumnClass(selectedColumn) == SelectedProperties.class)) {
         int keyCode = event.getKeyCode();
+        boolean canExpand = !node.isLeaf() && tree.isCollapsed(selectedRow);
+        boolean canCollapse = !node.isLeaf() && tree.isExpanded(selectedRow);
+
+        // Moving is left to the table for Shift and Ctrl combinations and during an edit.
+        boolean plainKey = event.getModifiers() == 0 && !isEditing();
 
         // If the key corresponds to an expand and the tree row is collapsed, expand.
-        if ((keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_SPACE) &&
-            tree.isCollapsed(selectedRow)) {
+        if ((isRightKey(keyCode) || keyCode == KeyEvent.VK_SPACE) && canExpand) {
 
           getTree().expandRow(selectedRow);
           result = true;
         }
 
         // Also if collapse key and expanded, collapse.
-        else if ((keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_SPACE) &&
-                 tree.isExpanded(selectedRow)) {
+        else if ((isLeftKey(keyCode) || keyCode == KeyEvent.VK_SPACE) && canCollapse) {
 
           getTree().collapseRow(selectedRow);
           result = true;
         }
+
+        // The keypad asterisk opens everything below the node.
+        else if (keyCode == KeyEvent.VK_MULTIPLY && plainKey && !node.isLeaf()) {
+
+          expandBranch(selectedRow);
+          result = true;
+        }
+
+        // An arrow with nothing to expand or collapse walks along the tree.
+        else if (isRightKey(keyCode) && plainKey) {
+          result = moveToTreeRow(getFirstChildRow(selectedRow), selectedColumn);
+        }
+        else if (isLeftKey(keyCode) && plainKey) {
+          result = moveToTreeRow(getParentRow(selectedRow), selectedColumn);
+        }
       }
     }
 
@@ -180,6 +230,43 @@
     return result;
   }
   
+  private static boolean isRightKey(int keyCode) {
+    return keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+  }
+
+  private static boolean isLeftKey(int keyCode) {
+    return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+  }
+
+  /**
+   * Select the cell in the given row and column.
+   * @return <strong>false</strong> when there is no such row to go to.
+   */
+  private boolean moveToTreeRow(int row, int column) {
+    if (row < 0)
+      return false;
+
+    changeSelection(row, column, false, false);
+    return true;
+  }
+
+  /**
+   * Expand the node in the given row and every node below it.
+   */
+  private void expandBranch(int row) {
+    JTree tree = getTree();
+    TreePath branch = tree.getPathForRow(row);
+    tree.expandRow(row);
+
+    // An expanded row puts its children right behind it, so the walk reaches them all.
+    for (int next = row + 1; next < tree.getRowCount(); next++) {
+      if (!branch.isDescendant(tree.getPathForRow(next)))
+        break;
+
+      tree.expandRow(next);
+    }
+  }
+
   public void setTreeCellRenderer(TreeCellRenderer renderer) {
     model.setCellRenderer(renderer);
   }
